The command-line converter can only run the whole job: read the workbook, then write one or two .kdx files into the output folder, replacing any files of the same name. Someone preparing a workbook has no way to ask "would this convert cleanly?" without producing, and possibly overwriting, output files. Add a command-line option that reads and validates the workbook and reports its errors and warnings as usual, but writes nothing. The exit status should still show success or failure, so that scripts can use it as a pre-flight check.

Today `runCommandLine` does three things in a row. It resolves the sheet-name and heading mappings, reads the workbook through `AgroWorkbookReader`, and then, if `wlr.errors` is empty, prints any warnings and returns `Optional.of( writeKdxOutput(wlr, outdir) )`. Validation and output are bound together, so the only way to learn whether a workbook loads without errors is to let it write files into `outdir`. By default `outdir` is the folder that holds the input workbook.

The option belongs in the `CmdOption` table, in group B next to `-noWarnings` and `-verbose`, because those are the command-line processing switches. The table also drives `giveHelp`, so the new option shows up in the usage text with no extra work. I am calling it `checkOnly`, and it takes no parameter. Its name length plus one is 10, which is less than the widest entry in group B, so the help column widths stay as they are. No existing option name starts with "c", which means every current abbreviation resolves as it did before, and `-c` on its own becomes an unambiguous way to ask for the check.

For example, the arguments `-checkOnly trial.xlsx` currently fail in `findMatches`, because no option value starts with "checkonly". The result is an empty list, "Invalid option: -checkOnly" and exit status 1. With the new option, the same arguments load the workbook, print any load warnings to stderr, print "No errors found in trial.xlsx" to stdout and exit 0. If the workbook has load errors, the errors are printed and the status is 1, just as in a normal run. If `wlr.errors` is empty, a normal run `-outdir out trial.xlsx` still writes its files and prints "Output written to …", because `checkOnly` defaults to false.

I could have added a separate entry point that stops after `readWorkbook`, or made `writeKdxOutput` take a flag. The cleanest cut is in `runCommandLine`, directly after the warnings are printed and before `writeKdxOutput`. At that point every diagnostic has been produced, and nothing has touched the disk. I return an empty list rather than `Optional.empty()`, because `main` already treats an empty Optional as failure and calls `System.exit(1)`. A present, empty list keeps the meaning "succeeded, and these are the files written", which is none. I spell it `Collections.<File>emptyList()`, which needs a `java.util.Collections` import.

In `main`, the loop over `outfiles` naturally prints nothing for an empty list. On its own, a successful check would therefore be silent on stdout. For that reason I print a one-line confirmation when `checkOnly` is set, just before that loop. Both outcomes can then be seen as well as read from the exit status. The verbose preamble currently prints " to folder: " followed by the output path. In check mode that line would be misleading, so it says that no output will be written instead. Defaulting `outdir` to the workbook's parent folder still happens, which does no harm, since nothing reads it in this mode.

GUI mode is the other edge. `main` starts `startUI` with only `allowScaleUnitInit`, and the GUI also becomes the default when there is no console. `-checkOnly` therefore has no effect there. This mirrors how `-allowScaleUnit` is handled in the command-line branch, where it is reported as ignored with a "%ignoring" message. I do the same in the GUI branch, so the user is not left assuming a check happened.

Parsing needs a `checkOnly` field on `CommandOptions`, defaulting to false, and a `case CHECK_ONLY` in the switch that sets it. Without that case, the `default` branch would report "Unhandled option". The option has no parameter, so `hasParam()` is false and the next argument is not consumed. `-checkOnly` can appear before or after the input file name. Because of the existing early `return` on "--", it is ignored if it comes after "--".

Some comments become false and need mending. The file header says the loaded result is handed to `writeKdxOutput`, which is now conditional. The `main` Javadoc says that command-line mode exits 0 "after writing", and a clean check also exits 0. The `runCommandLine` Javadoc should say that a check returns an empty list once the load has no errors. The inline comment saying that warnings alone still let the output go ahead remains true.

Other behaviour does not change. `-noWarnings` still only controls `warnUnusedTraits` passed to `readWorkbook`. Mapping-file failures in `getMapping` still return null and then an empty Optional. `-verbose` still dumps the mappings. A check run therefore validates the mapping files too, which is useful on its own.

A test of the spawned-JVM kind that the existing tests use should pin three things down. First, running with `-checkOnly` on a valid workbook exits 0, prints the "No errors found" line, and leaves no .kdx file in the output folder. Second, a workbook with load errors exits 1 under `-checkOnly`. Third, `-c` alone is accepted as the option.

@@ -4,8 +4,9 @@
  * may exit early for help, version or bad input, then either starts the GUI on the Swing event
  * thread or calls runCommandLine. runCommandLine loads the sheet-name and heading mappings
  * (built-in or from files), reads the workbook with AgroWorkbookReader, stops on any load errors,
- * and hands the result to writeKdxOutput. writeKdxOutput writes one .kdx file per work package and
- * returns the files written. Help text is built from the CmdOption table, so adding an enum
+ * and, unless -checkOnly is given, hands the result to writeKdxOutput. writeKdxOutput writes one
+ * .kdx file per work package and returns the files written. Help text is built from the CmdOption
+ * table, so adding an enum
  * constant also adds it to the usage output.
  */
 package com.evlarix.agrofims2kdx;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,6 +126,10 @@
 		),
 		NO_WARNINGS(OptionGroup.B, "noWarnings",	
 			"do NOT show warning messages"
+		),
+		CHECK_ONLY(OptionGroup.B, "checkOnly",
+			"read and validate the input file but do NOT write any output",
+			"(errors and warnings are still reported; exit status is 1 if there are errors)"
 		),
 	
 		HEADING_MAP(OptionGroup.B, "headingmap:FILE",
@@ -301,6 +307,7 @@
 		boolean gui = false; // changed to true in constructor if no Console
 		boolean warnUnusedTraits = true;
 		boolean verbose = false;
+		boolean checkOnly = false;
 		
 		String pidAsAttrPrefix = "PID:";
 		
@@ -401,6 +408,10 @@
 						verbose = true;
 						break;
 
+					case CHECK_ONLY:
+						checkOnly = true;
+						break;
+
 					default:
 						errorAndExit("Unhandled option: " + opt);
 						break;
@@ -424,13 +435,17 @@
 	/**
 	 * In GUI mode the command-line input file, output folder and mapping files are not used; only
 	 * allowScaleUnit is passed on. Command-line mode always ends in System.exit, with status 0
-	 * after writing or 1 on any failure.
+	 * after writing (or, with -checkOnly, after a check that finds no errors) or 1 on any
+	 * failure.
 	 */
 	public static void main(String[] args) {
 
 		CommandOptions cmdOptions = new CommandOptions(args);
 		
 		if (cmdOptions.gui) {
+			if (cmdOptions.checkOnly) {
+				System.err.println("%ignoring -checkOnly for GUI");
+			}
 			SwingUtilities.invokeLater(() -> startUI(cmdOptions.allowScaleUnitInit));
 		}
 		else {
@@ -452,7 +467,12 @@
 
 			if (cmdOptions.verbose) {
 				System.err.println("Processing: " + cmdOptions.excelFile.getPath());
-				System.err.println(" to folder: " + cmdOptions.outdir.getPath());
+				if (cmdOptions.checkOnly) {
+					System.err.println(" check only, no output will be written");
+				}
+				else {
+					System.err.println(" to folder: " + cmdOptions.outdir.getPath());
+				}
 			}	
 			// Set before any workbook processing so that later AWT use in this run does not need a
 			// display.
@@ -461,6 +481,9 @@
 			if (! optFiles.isPresent()) {
 				System.exit(1);;
 			}
+			if (cmdOptions.checkOnly) {
+				System.out.println("No errors found in " + cmdOptions.excelFile.getPath());
+			}
 			List<File> outfiles = optFiles.get();
 			// The first path is printed with "Output written to" and any further path (the weather
 			// package) on a tab-indented line.
@@ -481,7 +504,8 @@
 	/**
 	 * Returns empty after printing the cause to stderr if a mapping file is unusable, the workbook
 	 * cannot be read, the load reports errors, or writing fails. Warnings are printed but do not
-	 * stop the output.
+	 * stop the output. With checkOnly nothing is written and, once the load has no errors, an
+	 * empty list is returned.
 	 */
 	private static Optional<List<File>> runCommandLine(CommandOptions cmdOptions) {
 	
@@ -561,6 +585,9 @@
 			}
 			if (! wlr.warnings.isEmpty()) {
 				wlr.warnings.forEach(System.err::println);
+			}
+			if (cmdOptions.checkOnly) {
+				return Optional.of(Collections.<File>emptyList());
 			}
 			return Optional.of( writeKdxOutput(wlr, outdir) );
 		}
